compressImageFile keeps the source file's suffix on the compressed copy, but it always writes JPEG bytes. A PNG picked for upload therefore comes back as a ".png" file that actually holds JPEG data. Its transparent areas are flattened, and the upload code labels it with a MIME type guessed from that name, so the label does not match the content.

The compressed copy should stay in the format its suffix names when that is PNG or WEBP. Every other suffix should still produce JPEG at the current quality. Names, the returned path and the fallback on failure stay as they are.

Today compressImageFile decodes a sampled bitmap, straightens it by the EXIF angle, and builds the output name from the current millisecond time plus the suffix cut from the source path. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 50. The method's own comment admits this: "The content is always JPEG at quality 50, whatever the suffix says." The suffix is kept for the name and ignored for the content.

That causes real trouble downstream. Several upload paths run the result through getMimeType, which guesses only from the file name, and build a request body with that type. A source such as "/sdcard/a/shot.png" produces COMPRESS_IMAGE_PATH plus something like "1700000000000.png". getMimeType labels it image/png, but the bytes are JPEG. Any transparency the PNG had is also lost, because JPEG has no alpha channel. decodeSampledBitmap decodes into ARGB_4444, so the alpha survives decoding and is thrown away only at the compress step.

I want the output format to follow the suffix that is already in extName. I'll add a small private helper that maps the suffix to a Bitmap.CompressFormat: ".png" gives PNG, ".webp" gives WEBP, and anything else gives JPEG. The comparison uses equalsIgnoreCase, so ".PNG" from a camera or file manager counts too. The compress call becomes bitmap.compress(getCompressFormat(extName), 50, fos). Quality 50 stays as the argument. PNG ignores the quality value, and WEBP uses it as lossy quality, much as JPEG does.

Another option is to detect the real format from the file header, for example by reading outMimeType from BitmapFactory.Options. But decodeSampledBitmap keeps its options private and returns only the bitmap. Changing it would touch encodeImageToBase64 as well. The name already drives both the output suffix and getMimeType, so making the content agree with the name gives the most consistent result with the least reach. I also rejected always renaming the output to ".jpg". That would change the path and the MIME type every caller sees, and it would still drop transparency.

The odd suffix cases need checking. When the path has no dot, extName is everything from the last slash, such as "/photo". That matches neither PNG nor WEBP, so it stays JPEG exactly as today. When a dot sits in a directory name, as in "/x.y/photo", extName becomes ".y/photo", which also falls through to JPEG. ".jpg", ".jpeg" and unusual suffixes such as ".heic" all keep the current JPEG output. The failure path does not change: any exception, including a null bitmap from a file that cannot be decoded, still deletes the partial file and returns the original path.

Two examples. Under the present lines, "/sdcard/a/photo.jpg" gives "<millis>.jpg" holding JPEG at 50, and it gives exactly the same under the new lines. "/sdcard/a/shot.PNG" gives "<millis>.PNG" holding JPEG today. After the change the content is PNG, so getMimeType's guess and the bytes agree, and transparent pixels stay transparent. The trade-off is that a large PNG photo compresses less well as PNG than as JPEG at 50. The sampling in decodeSampledBitmap still limits its dimensions, so I accept that for the sake of a correct format.

Besides the compress call and the new helper, two comments become false and need mending. The inline comment before the output file is built must say the content is JPEG unless the suffix names PNG or WEBP. The class header currently describes compressImageFile only as straightening the image, and it should mention that the suffix's format is kept. encodeImageToBase64 and compressBitmap do not change: they still produce JPEG, as their Base64 consumers probably expect.

A test should pin down the helper's mapping. ".png", ".PNG" and ".webp" should map to their own formats, while ".jpg", ".jpeg", ".heic" and "/photo" should map to JPEG. An instrumented test on compressImageFile with a small transparent PNG should check two things. The output should keep the ".png" suffix and start with the PNG signature. A transparent corner pixel should decode back with alpha 0, while a JPEG source should still produce JPEG bytes.

@@ -2,8 +2,9 @@
  * Bitmap helpers for rotating, circular cropping, QR code generation, sampled decoding, JPEG
  * compression, saving to storage or the gallery, Base64 encoding and loading circular images with
  * Glide. encodeImageToBase64 and compressImageFile both decode through decodeSampledBitmap.
- * compressImageFile then straightens the image with getExifRotation and rotateBitmap, while
- * encodeImageToBase64 shrinks it through compressBitmap. createQrCodeWithLogo paints the QR matrix
+ * compressImageFile then straightens the image with getExifRotation and rotateBitmap and keeps the
+ * PNG or WEBP format its suffix names, while encodeImageToBase64 shrinks it through compressBitmap.
+ * createQrCodeWithLogo paints the QR matrix
  * into pixels and hands the result to overlayBitmap when a logo is given. Output folders come from
  * AppConstants paths.
  */
@@ -537,8 +538,9 @@
 		// Keeps the suffix from the last dot, so "/x/photo.png" gives ".png". With no dot it takes
 		// everything from the last slash, so "/x/photo" gives "/photo".
 		String extName = filePath.substring(filePath.lastIndexOf(filePath.contains(".") ? "." : "/"), filePath.length());
-		// The name is the current millisecond time plus that suffix. The content is always JPEG at
-		// quality 50, whatever the suffix says.
+		// The name is the current millisecond time plus that suffix. The content is JPEG at quality
+		// 50 unless the suffix names PNG or WEBP, in which case that format is kept so the name and
+		// the bytes agree; PNG ignores the quality value.
 		File f = new File(AppConstants.COMPRESS_IMAGE_PATH + System.currentTimeMillis() + extName);
 		try {
 			if (!f.exists()) {
@@ -546,7 +548,7 @@
 			}
 			FileOutputStream fos = new FileOutputStream(f);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+				bitmap.compress(getCompressFormat(extName), 50, fos);
 			} finally {
 				fos.close();
 			}
@@ -558,6 +560,24 @@
 			return path;
 		}
 		return f.getPath();
+	}
+
+	/**
+	 * 根据扩展名选择压缩格式
+	 *
+	 * @param extName 原文件的扩展名
+	 * @return
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String extName) {
+		// ".png" keeps PNG so transparency survives and ".webp" keeps WEBP, ignoring case. Every
+		// other suffix, including one taken from a path without a dot, falls back to JPEG.
+		if (".png".equalsIgnoreCase(extName)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (".webp".equalsIgnoreCase(extName)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
